The three Retrofit instances built in init repeat the same five-line builder chain and differ only in the base URL. Any change to the shared client, converter or call adapter has to be made three times and can easily drift. Collapse them into one shared construction without changing behaviour.

At the end of init, retrofit, liuRetrofit and socailRetrofit are each built with their own copy of the same chain. Each passes the shared client, then a base URL, then a fresh RxJava2CallAdapterFactory and a fresh GsonConverterFactory, then calls build. The only difference is the base URL: Constans.SOCIAL for retrofit and socailRetrofit, and Constans.LIU for liuRetrofit. The existing comments already stress that all three share one client, pins, headers and timeouts. Nothing in the code enforces that, so adding a converter or an adapter to one copy and not the others would quietly split the services apart.

I want a private helper that takes the OkHttpClient and the base URL and returns the built Retrofit, with init calling it three times. The alternative would be one Retrofit reused for both SOCIAL fields. That would change object identity, and the static getters create proxies from each field independently, so I keep three separate instances. The helper still calls RxJava2CallAdapterFactory.create() and GsonConverterFactory.create() on every call, exactly as today. Each Retrofit therefore keeps its own factory instances.

getToken also builds a Retrofit against Constans.LIU, but it deliberately passes no client. Routing it through the helper would give it the pinned or default client and change its behaviour, so it stays as it is. The comment describing liuRetrofit as the Retrofit behind getRequestLiu stays true and stays next to that assignment. The comment about all three sharing one client also still holds, since every call passes the same client. The base URL parameter is a String, which Constans.SOCIAL and Constans.LIU probably already are, since Retrofit.Builder.baseUrl is called with them directly today.

For example, after init with a pinned client, liuRetrofit has Constans.LIU as its base URL and the same client both before and after the change. socailRetrofit has Constans.SOCIAL and that client in both versions too. Callers such as getRequestLiu().getMode() or getSocailRequest().getProvince() go through the same proxies as before. A test should check that the three Retrofits report the expected baseUrl and share the same callFactory.

@@ -156,25 +156,13 @@
         final OkHttpClient client = tempClient;
         // retrofit and socailRetrofit share the base URL, and all three share one client: same pins,
         // headers, timeouts and connection pool.
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constans.SOCIAL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = buildRetrofit(client, Constans.SOCIAL);
 
         // Same client and factories, pointed at the Constans.LIU base URL; this is the Retrofit
         // behind getRequestLiu.
-        liuRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constans.LIU)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        socailRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constans.SOCIAL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        liuRetrofit = buildRetrofit(client, Constans.LIU);
+
+        socailRetrofit = buildRetrofit(client, Constans.SOCIAL);
     }
 
 
@@ -270,6 +258,17 @@
         return socail;
     }
     
+    /**
+     * 使用给定客户端和基础地址构建 Retrofit（每次创建新的 RxJava2 适配器和 Gson 转换器）
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
     /**
      * 创建默认的OkHttpClient（无证书固定）
      */
